When the sort and filter sheet is opened again after Apply, the filters come back checked as the caller applied them, but the sort choice is lost. Each Initialize starts from freshly built sort options, so users have to pick their sort order again every time. The sheet should open with the sort option that was selected at the last Apply, for as long as the same view model lives. A choice dismissed without Apply should not be kept, and the sheet should fall back to its usual starting options when no applied choice can be restored.

The sheet treats its two halves differently when it is opened a second time. Initialize receives currentAppliedFilters and checks the matching filter options, so that half reflects what was applied. The sort half comes straight from SortFilterOptions.buildSortOptions(context), and the KDoc on initializeOptions says that no previous selection is carried over. A user who picks a sort order, applies it and reopens the sheet sees whatever selection the builder provides.

The cause is that the selection lives only inside DisplayingContent. Apply and Dismiss both end in Done, so that content is gone before the next Initialize. Nothing outside the state keeps the sort choice, and the Apply callback passes on only checkedFilters, so the caller does not receive the choice through it either. The composable obtains the model through viewModel(), so the same instance probably serves several openings of the sheet. That makes the view model a sensible place to remember the choice.

One alternative is to mirror the filters: let Initialize take the current sort option and let Apply hand the selected one back. That would change the event types and every caller, and today's calls pass only the applied filters or a lambda with one parameter. A private field gives the wanted behaviour with no change to any event or call site. Its limit is that the choice lasts only as long as this view model instance, which is what the request asks for.

The next question is when to record the choice. If selectSortOption recorded it, a selection that the user then dismisses would return at the next opening, although it was never applied. Recording on ApplyComplete is also slightly wrong, because selectSortOption checks only for DisplayingContent and not for isLoading. A tap made while loading would then be stored as if it had been part of the Apply. I record it in applyFilters, from the same currentContent whose checkedFilters go to the callback, so the sort choice and the filters are taken at the same moment. The assignment comes before onFiltersReady, because that callback runs synchronously and could itself send further events.

I store only the id in appliedSortOptionId, not the option object. The options are built from a Context, so they probably carry display text, and an old option could bring back text from an earlier configuration. With only the id kept, the restored list always consists of freshly built options, and only their isSelected values change.

Restoring needs the same exclusive mapping that selectSortOption already performs, so I move that mapping into withSelectedSortOption, which takes a DisplayingContent and returns a copy. Both paths then share one definition of exclusive selection. Working on the whole content also lets initializeOptions build its content as before and pass it through restoreAppliedSortOption. The behaviour of selectSortOption stays the same, including the case where an id that matches no option leaves every option unselected.

That last case is not acceptable for restoring. If the remembered id no longer appears among the built options, the exclusive mapping would clear any selection that the builder provides, and the sheet would open with nothing selected. restoreAppliedSortOption therefore returns the content untouched when no option has the remembered id, and also when appliedSortOptionId is null. The field is null before the first Apply, and also after an Apply made with no sort option selected. In both cases the next Initialize gives exactly the options that the builder returns, as it does now.

Take sort options with the ids "name" and "date", where the builder marks "name" as selected. The user selects "date", applies, and the sheet is initialized again. Under the present lines the new content has "name" selected and "date" unselected, because the list comes directly from the builder. Under the new lines applyFilters stores "date", and the next Initialize produces "name" with isSelected false and "date" with isSelected true.

Now let the user reopen that sheet, select "name" and dismiss it. No Apply takes place, so appliedSortOptionId is still "date", and the following Initialize shows "date" again. With the present lines that Initialize shows "name", but only because the builder marks it, not because of anything the user did. Filters are unaffected in both sequences, since they are still derived from the list that the caller passes to Initialize.

Tests should pin down the round trip of select, Apply, ApplyComplete and Initialize, with exactly one option selected at the end. They should also cover a dismissed selection that is not restored, a selection made after Apply but before ApplyComplete that is not remembered, and a first Initialize that equals the builder's output. It is worth asserting that the callback still receives the same checked filters. The comments need care as well: the sentence about sort options being rebuilt with no selection carried over becomes false, and the file header and the KDoc of applyFilters should describe what is remembered and when.

@@ -4,7 +4,9 @@
  * DisplayingContent, the select, toggle and apply events return without effect. Every change
  * replaces the DisplayingContent with a copy. checkedFilters is rebuilt from the filter options
  * each time they change, so apply can pass it on directly. Apply and Dismiss both end in Done,
- * after which only a new Initialize brings content back.
+ * after which only a new Initialize brings content back. The sort option selected at Apply is
+ * remembered for the lifetime of the view model, and the next Initialize starts from it. A sort
+ * choice that is dismissed without Apply is forgotten.
  */
 package com.obdato.collections.presentation.vm
 
@@ -28,6 +30,13 @@
 
     val uiState: StateFlow<SortFilterState> = mutableUiState.asStateFlow()
 
+    /**
+     * Id of the sort option selected at the last Apply, or null if there was no Apply yet or no
+     * option was selected then. Only the id is kept, because the options are rebuilt from the
+     * context on each Initialize.
+     */
+    private var appliedSortOptionId: String? = null
+
     fun onEvent(event: SortFilterEvent) = when (event) {
         is SortFilterEvent.Initialize -> initializeOptions(event.currentAppliedFilters)
         is SortFilterEvent.SelectSortOption -> selectSortOption(event.optionId)
@@ -40,8 +49,8 @@
     /**
      * Checks each built filter option whose id matches an applied filter. For example, with
      * options a, b and c and an applied filter whose id is b, only b is checked and checkedFilters
-     * holds just the type for b. Sort options are rebuilt fresh, with no previous selection
-     * carried over.
+     * holds just the type for b. Sort options are rebuilt fresh, and the one selected at the last
+     * Apply, if any, is selected again.
      */
     private fun initializeOptions(currentAppliedFilters: List<CollectionFilterType>) {
         val currentAppliedFilterIds = CollectionFilterType.toIds(currentAppliedFilters)
@@ -51,24 +60,45 @@
             )
         }
 
-        mutableUiState.update {
-            SortFilterState.DisplayingContent(
-                sortOptions = SortFilterOptions.buildSortOptions(context),
-                filterOptions = filterOptions,
-                checkedFilters = buildFilterTypes(filterOptions)
-            )
-        }
+        val freshContent = SortFilterState.DisplayingContent(
+            sortOptions = SortFilterOptions.buildSortOptions(context),
+            filterOptions = filterOptions,
+            checkedFilters = buildFilterTypes(filterOptions)
+        )
+        mutableUiState.update { restoreAppliedSortOption(freshContent) }
     }
 
     private fun selectSortOption(optionId: String) {
         // Ignored unless content is showing.
         val currentContent = mutableUiState.value as? SortFilterState.DisplayingContent ?: return
-        // Selection is exclusive. Only the matching option ends up selected, and an id that
-        // matches none leaves every option unselected.
-        val newSortOptions = currentContent.sortOptions.map { option ->
+        mutableUiState.update { withSelectedSortOption(currentContent, optionId) }
+    }
+
+    /**
+     * Selects the sort option remembered from the last Apply. The content is returned unchanged
+     * if nothing is remembered or if the remembered option is no longer among the built ones, so
+     * that the selection made by the builder survives.
+     */
+    private fun restoreAppliedSortOption(
+        content: SortFilterState.DisplayingContent
+    ): SortFilterState.DisplayingContent {
+        val optionId = appliedSortOptionId ?: return content
+        if (content.sortOptions.none { it.id == optionId }) return content
+        return withSelectedSortOption(content, optionId)
+    }
+
+    /**
+     * Selection is exclusive. Only the matching option ends up selected, and an id that matches
+     * none leaves every option unselected.
+     */
+    private fun withSelectedSortOption(
+        content: SortFilterState.DisplayingContent,
+        optionId: String
+    ): SortFilterState.DisplayingContent {
+        val newSortOptions = content.sortOptions.map { option ->
             option.copy(isSelected = option.id == optionId)
         }
-        mutableUiState.update { currentContent.copy(sortOptions = newSortOptions) }
+        return content.copy(sortOptions = newSortOptions)
     }
 
     private fun toggleFilterOption(optionId: String, isChecked: Boolean) {
@@ -87,11 +117,14 @@
     }
 
     /**
-     * Marks the content as loading and then calls the callback synchronously with the checked
-     * filters. The state stays loading until an ApplyComplete event moves it to Done.
+     * Remembers the selected sort option for the next Initialize, marks the content as loading
+     * and then calls the callback synchronously with the checked filters. The state stays loading
+     * until an ApplyComplete event moves it to Done.
      */
     private fun applyFilters(onFiltersReady: (List<CollectionFilterType>) -> Unit) {
         val currentContent = mutableUiState.value as? SortFilterState.DisplayingContent ?: return
+        // Taken from the same content as the filters, so a later selection is not included.
+        appliedSortOptionId = currentContent.sortOptions.firstOrNull { it.isSelected }?.id
         mutableUiState.update { currentContent.copy(isLoading = true) }
         onFiltersReady(currentContent.checkedFilters)
     }
